The "me" screen judges whether the user's archives are complete in two places, using two different rules. The archives menu row shows its pending text when any of eight fields is empty. The header's upgrade row asks the user to complete the archives using a different field list. That list adds real name and both ID-card photos, drops avatar and nickname, and also rejects placeholder birth dates. The same account can therefore be told to finish its archives in the header while the archives row looks done, or the other way round. Both places should agree on one rule that covers every field.

Today buildMenuItems computes a local notComplete flag from eight profile fields: avatar, nickname, description, birth, area, industry, resume and ID card. Each is checked only with TextUtils.isEmpty, and the flag decides whether the archives row carries the my_wait_out text. Separately, onAccountEvent first decides whether the upgrade row is visible. If it is, it runs its own long condition over description, birth, the two placeholder birth strings "0000-00-00" and "0000-01-01", area, industry, resume, real name, ID card, and the front and back ID-card photos. Any hit gives the "请完善档案" prompt.

The two lists overlap but are not the same. The header ignores avatar and nickname. The menu row ignores real name, both ID-card photos and the placeholder birth dates. Take an account where everything is filled except the real name, with grade 1. The header says "请完善档案", yet the archives row shows no pending text. Take an account with every field filled except the avatar, grade 1 and no items. The archives row shows pending, yet the header skips the profile branch and says "可开启行家功能，成为行家". The user is sent to the same archives screen either way, but the screen contradicts itself about why.

The cause is simply that the completeness rule is written out twice, inline, in two methods. The fix I want is one rule, defined once, that both places call. For the rule itself I take the union of both lists. That is all eleven non-empty fields plus the two birth-placeholder checks. Neither existing caller had a reason to treat a missing avatar or a missing ID photo as "complete". A placeholder birth date is no more a real birth date in the menu than in the header. Taking the intersection would silently stop flagging fields one of the two places currently asks for. The union is the only choice that never tells a user their archives are done while some other part of the screen thinks otherwise.

I put the rule in a static isArchivesComplete(Account) method next to buildMenuItems. It is static because it only reads the account and needs nothing from the fragment. That also makes it easy to call from a plain unit test without inflating views. buildMenuItems then derives notComplete as its negation, and the comments about "eight listed profile fields" and the ID-card example are rewritten to describe the shared rule.

The header side has a second awkwardness that I address at the same time, because it is the part that consumes the rule. The visibility of updateExpertLayout is computed from one condition. Then the prompt text and click target are computed from a separate if/else chain. That chain is only correct because of reasoning spelled out in a comment: a visible row with a complete profile must always hit one of three branches. The final else-if on isVerify == 1 is always true when reached, but the code cannot show that. If someone changes the visibility condition without touching the chain, the row can become visible with stale text and a stale listener from an earlier event.

So I replace the pair with a single decision. A small enum names the five outcomes: NONE, COMPLETE_ARCHIVES, BECOME_EXPERT, CREATE_TOPIC and UNDER_REVIEW. A static resolveExpertPrompt(Account) returns exactly one of them. onAccountEvent then sets the visibility from prompt != NONE and picks the text with a switch. It installs one click listener that opens add-service for CREATE_TOPIC and the archives for everything else. The visibility of expertInfoMainLayout, which must be the opposite of the upgrade row, comes from the same value instead of re-reading the other view's visibility.

I considered keeping the existing structure and only swapping the long profile condition for a call to the new method. That would fix the disagreement with fewer changes. But it would leave the visibility and the branch chain as two independent conditions that must be kept in sync by hand. The prompt logic is the one place on this screen that branches on grade, item count and verification together. Putting it in one pure function of the account, testable without views, is the part worth rewriting. I also considered setting the listener inside each switch case, as the old code did per branch. Three of the four cases open the archives, so a single listener with one test is shorter and harder to get wrong.

I need resolveExpertPrompt to reproduce today's outcomes exactly, apart from the completeness rule. It returns NONE when the account is null, or when none of grade == 1, getPartnerItemTotal() <= 0 or getIsVerify() == 1 holds. That is the same expression as the old visibility. Next it returns COMPLETE_ARCHIVES when the shared rule fails, still ahead of any grade check. Then BECOME_EXPERT for any grade other than 2, and CREATE_TOPIC for grade 2 with no items. Otherwise it returns UNDER_REVIEW. Grade 2 with items can only pass the visibility test through isVerify == 1, so that final return matches the old last branch without restating the condition. For example, grade 2 with three items and isVerify 0 gives NONE, hiding the row, as before. Grade 2, zero items and a complete archive gives CREATE_TOPIC, with the same text and add-service target as before.

The click targets are unchanged per outcome. "请完善档案", "可开启行家功能，成为行家" and "您的行家身份正在审核中" open the archives, and "您已成为行家，请创建你的话题" opens add-service. The listener is only installed when the row is visible, as before. When the row is hidden, whatever listener an earlier event left behind stays on an invisible view, which is also what happened before. The listener captures the final prompt value of that event, so a later event replaces it together with the text.

The visible behaviour changes only where the two old lists disagreed. The real-name example now also shows pending text on the archives row, as does a placeholder birth such as "0000-00-00". In the missing-avatar example, the header now says "请完善档案" instead of the become-expert prompt. The click still leads to the archives, so only the wording differs. An account that is complete under both old lists behaves exactly as before in both places.

One caller matters here. A UI test in the archives flow waits for the header prompt to read "请完善档案", taps the upgrade row, and later expects the row to be hidden. The first half still holds for any account the old header rule called incomplete, because the new rule is a superset. The second half probably still holds. The archives screen that the test completes presumably fills avatar and nickname as well. It still has to be checked that the test account is not left with an empty avatar, or the header would keep showing the prompt.

Nothing else needs to move. The enum is nested in the fragment and used only here. Both new methods are static and read only Account getters the file already calls, so no imports are needed. The existing public fields that the test reads, headView.updateExpertLayout and updateExpertPromptTextView, keep their names and roles. I also add a sentence to the file's opening comment so that the shared rule is documented where the screen's behaviour is summarised.

A unit test should pin down isArchivesComplete field by field. A fully filled account is complete. Clearing any one of the eleven fields makes it incomplete. Setting birth to either placeholder makes it incomplete. resolveExpertPrompt deserves a small table. Null gives NONE, as does grade 2 with items and isVerify 0. Grade 1 with an incomplete archive gives COMPLETE_ARCHIVES, and grade 1 with a complete one gives BECOME_EXPERT. Grade 2 with zero items and a complete archive gives CREATE_TOPIC, and grade 2 with items, isVerify 1 and a complete archive gives UNDER_REVIEW. At the screen level, the archives row's pending text and the header prompt should agree for an account missing only the real name.

@@ -6,7 +6,8 @@
  * header and menu go through onAccountEvent, which receives account-change events on the main
  * thread. Order-list change events and certain activity results instead start a fresh fetch. Setup
  * is skipped when the cached view is reused, but event-bus registration happens on every
- * onViewCreated and is undone in onDestroyView.
+ * onViewCreated and is undone in onDestroyView. Whether the archives are complete is decided by
+ * one rule shared by the archives menu row and the header's upgrade prompt.
  */
 package app.my;
 
@@ -103,20 +104,12 @@
         List<PopupMenuItem> items = new ArrayList<>();
         // 已登陆情况下显示的菜单
         if (account != null) {
-            // True when any of the eight listed profile fields is null or empty. For example, an
-            // account with everything filled except the ID card still gets the pending text on the
-            // archives row.
-            boolean notComplete = TextUtils.isEmpty(account.getAvatar())||            //头像
-                    TextUtils.isEmpty(account.getNickname())||                         //昵称
-                    TextUtils.isEmpty(account.getDescription())||                      //自我介绍
-                    TextUtils.isEmpty(account.getBirth())||                            //出生日期
-                    TextUtils.isEmpty(account.getAreaStr())||                          //所在地区
-                    TextUtils.isEmpty(account.getIndustryStr())||                      //所在行业
-                    TextUtils.isEmpty(account.getResume())||                           //个人简历
-                    TextUtils.isEmpty(account.getIdCard());                            //身份证
-
-            // The second argument carries the my_wait_out string only while notComplete holds, and
-            // null otherwise.
+            // Uses the same rule as the header's complete-profile prompt, so the archives row and
+            // the header never disagree about whether the archives are finished.
+            boolean notComplete = !isArchivesComplete(account);
+
+            // The second argument carries the my_wait_out string only while the archives are
+            // incomplete, and null otherwise.
             items.add(new PopupMenuItem(getString(R.string.my_archives), notComplete?getString(R.string.my_wait_out):null,
                     new View.OnClickListener() {
                         @Override
@@ -169,6 +162,26 @@
             }
         }));
         return items;
+    }
+
+    /**
+     * The single rule for complete archives, shared by the archives row and the header prompt.
+     * Every listed field must be non-empty, and the birth date must not be either placeholder.
+     */
+    public static boolean isArchivesComplete(@NonNull Account account) {
+        return !TextUtils.isEmpty(account.getAvatar())                  //头像
+                && !TextUtils.isEmpty(account.getNickname())            //昵称
+                && !TextUtils.isEmpty(account.getDescription())         //自我介绍
+                && !TextUtils.isEmpty(account.getBirth())               //出生日期
+                && !TextUtils.equals(account.getBirth(), "0000-00-00")
+                && !TextUtils.equals(account.getBirth(), "0000-01-01")
+                && !TextUtils.isEmpty(account.getAreaStr())             //所在地区
+                && !TextUtils.isEmpty(account.getIndustryStr())         //所在行业
+                && !TextUtils.isEmpty(account.getResume())              //个人简历
+                && !TextUtils.isEmpty(account.getRealname())            //真实姓名
+                && !TextUtils.isEmpty(account.getIdCard())              //身份证
+                && !TextUtils.isEmpty(account.getIdcardFront())         //身份证正面
+                && !TextUtils.isEmpty(account.getIdcardBack());         //身份证反面
     }
 
     @Override
@@ -369,6 +382,31 @@
 
     }
 
+    /* 头部升级行家提示 */
+    public enum ExpertPrompt {
+        NONE, COMPLETE_ARCHIVES, BECOME_EXPERT, CREATE_TOPIC, UNDER_REVIEW
+    }
+
+    /**
+     * Decides what the header's upgrade row shows. NONE hides it: logged out, or none of grade 1,
+     * no service items, or isVerify equal to 1. A visible row asks for the archives first whenever
+     * isArchivesComplete fails, regardless of grade. Otherwise a grade other than 2 may become an
+     * expert, grade 2 without items creates a topic, and grade 2 with items, which is only visible
+     * with isVerify 1, is under review.
+     */
+    public static ExpertPrompt resolveExpertPrompt(@Nullable Account account) {
+        if (account == null || !(account.getGrade() == 1 || account.getPartnerItemTotal() <= 0 || account.getIsVerify() == 1)) {
+            return ExpertPrompt.NONE;
+        }
+        if (!isArchivesComplete(account)) {
+            return ExpertPrompt.COMPLETE_ARCHIVES;
+        }
+        if (account.getGrade() != 2) {
+            return ExpertPrompt.BECOME_EXPERT;
+        }
+        return account.getPartnerItemTotal() <= 0 ? ExpertPrompt.CREATE_TOPIC : ExpertPrompt.UNDER_REVIEW;
+    }
+
     /* 账户改变回调 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(final AccountChangedEvent event) {
@@ -390,55 +428,39 @@
             }
         });
         headView.expertInfoLayout.setVisibility(event.getAccount() != null ? View.VISIBLE : View.GONE);//设置显示
-        // The upgrade row shows only for a logged-in account with grade 1, no service items, or
-        // isVerify equal to 1. For example, grade 2 with three items and isVerify 0 hides it.
-        headView.updateExpertLayout.setVisibility(event.getAccount() != null && (event.getAccount().getGrade() == 1 || event.getAccount().getPartnerItemTotal() <= 0 || event.getAccount().getIsVerify() == 1) ? View.VISIBLE : View.GONE);
-        if (headView.updateExpertLayout.getVisibility() == View.VISIBLE) {
-            final Account account = event.getAccount();
-            // Profile checks come first. Any empty required field, or a birth date equal to either
-            // placeholder string, gives the complete-profile prompt regardless of grade.
-            if (TextUtils.isEmpty(account.getDescription()) || TextUtils.isEmpty(account.getBirth()) || TextUtils.equals(account.getBirth(), "0000-00-00") || TextUtils.equals(account.getBirth(), "0000-01-01") || TextUtils.isEmpty(account.getAreaStr())|| TextUtils.isEmpty(account.getIndustryStr()) || TextUtils.isEmpty(account.getResume())|| TextUtils.isEmpty(account.getRealname()) || TextUtils.isEmpty(account.getIdCard()) || TextUtils.isEmpty(account.getIdcardFront()) || TextUtils.isEmpty(account.getIdcardBack())) {
+        // Visibility, text and click target of the upgrade row all come from one decision. For
+        // example, grade 2 with three items and isVerify 0 gives NONE and hides the row.
+        final ExpertPrompt prompt = resolveExpertPrompt(event.getAccount());
+        headView.updateExpertLayout.setVisibility(prompt != ExpertPrompt.NONE ? View.VISIBLE : View.GONE);
+        switch (prompt) {
+            case COMPLETE_ARCHIVES:
                 headView.updateExpertPromptTextView.setText("请完善档案");
-                headView.updateExpertLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                break;
+            case BECOME_EXPERT:
+                headView.updateExpertPromptTextView.setText("可开启行家功能，成为行家");
+                break;
+            case CREATE_TOPIC:
+                headView.updateExpertPromptTextView.setText("您已成为行家，请创建你的话题");
+                break;
+            case UNDER_REVIEW:
+                headView.updateExpertPromptTextView.setText("您的行家身份正在审核中");
+                break;
+        }
+        if (prompt != ExpertPrompt.NONE) {
+            // Only the create-topic prompt leads to adding a service; the others open the archives.
+            headView.updateExpertLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (prompt == ExpertPrompt.CREATE_TOPIC) {
+                        ActivityLauncher.openAddService(MyFragment.this);
+                    } else {
                         ActivityLauncher.openMyArchives(MyFragment.this);
                     }
-                });
-            } else {
-                // Reached only with a complete profile, and since the row is visible, one of the
-                // three branches always matches. A grade other than 2 gets the become-expert
-                // prompt, and grade 2 with no items gets the create-topic prompt. Grade 2 with
-                // items gets the review prompt, because visibility then requires isVerify 1.
-                if (account.getGrade() != 2) {
-                    headView.updateExpertPromptTextView.setText("可开启行家功能，成为行家");
-                    headView.updateExpertLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityLauncher.openMyArchives(MyFragment.this);
-                        }
-                    });
-                } else if (account.getPartnerItemTotal() <= 0) {
-                    headView.updateExpertPromptTextView.setText("您已成为行家，请创建你的话题");
-                    headView.updateExpertLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityLauncher.openAddService(MyFragment.this);
-                        }
-                    });
-                } else if (account.getIsVerify() == 1) {
-                    headView.updateExpertPromptTextView.setText("您的行家身份正在审核中");
-                    headView.updateExpertLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityLauncher.openMyArchives(MyFragment.this);
-                        }
-                    });
-                }
-            }
+                }
+            });
         }
         // Exactly one of the expert summary and the upgrade row is visible at a time.
-        headView.expertInfoMainLayout.setVisibility(headView.updateExpertLayout.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+        headView.expertInfoMainLayout.setVisibility(prompt == ExpertPrompt.NONE ? View.VISIBLE : View.GONE);
 
         headView.orderInfoLayout.setVisibility(event.getAccount() != null ? View.VISIBLE : View.GONE);
         // The menu rows are rebuilt on every event, so they track login state and profile
